Painting the slope segment or the zoom rectangle changes the shared Graphics and leaves it changed. The colour stays green, the stroke is forced to a plain 1-pixel line instead of the caller's, and anti-aliasing may stay on. Anything Swing paints afterwards with the same Graphics inherits that state. Each overlay should leave the Graphics exactly as it received it.

Right after super.paintComponent, paintComponent calls drawSlopes and drawRectangle on the same Graphics object. Swing probably goes on to use that Graphics for the border and the children. drawSlopes sets a 2-pixel BasicStroke and the colour Colors.graphGreen. When the mrj.version property is present, it also switches on anti-aliasing. At the end it calls setStroke (new BasicStroke (1)), and its own comment admits that the colour stays green. drawRectangle also sets green and never resets it. So both overlays leak state. The colour leaks every time. The anti-aliasing hint leaks whenever it was switched on. The stroke is not restored either: it is replaced with a fresh 1-pixel stroke, whatever the caller had before.

The comment's idea of restoring the 1-pixel stroke only works if the incoming stroke happened to be a plain 1-pixel one. I would rather save the real values at the start and put them back at the end. In drawSlopes that means the stroke (getStroke), the colour (getColor) and the anti-aliasing hint (getRenderingHint with KEY_ANTIALIASING). In drawRectangle only the colour changes, so only the colour needs saving. Calling create() on a copy of the Graphics and disposing it afterwards would work as well. But drawLine takes a Graphics2D, and the current code draws straight onto g, so saving and restoring keeps the methods shaped the way they are. The two imports this needs are java.awt.Color and java.awt.Stroke, and they go in alphabetical order with the existing java.awt imports.

One edge case is the rendering hint. getRenderingHint may return null for a Graphics that never had the hint set. Passing null back to setRenderingHint is not a compatible value for the key and would throw, so I only restore the hint when the saved value is non-null. When the mrj.version property is absent, the hint is never touched, and restoring the same value does no harm. The stale comment about the 1-pixel stroke and the green colour has to be rewritten, because after the change both are restored to what they were. Nothing in paintComponent needs to change, because both overlays set their own green before they draw. MathFrame only sets the flags, coordinates and slope and reads the coordinates, so it is unaffected.

Take an example. Suppose the Graphics arrives with colour black, a 3-pixel stroke and anti-aliasing off, drawSlopes is enabled, and mrj.version is set. Today it leaves green, a 1-pixel stroke and anti-aliasing on. After the fix it leaves black, the original 3-pixel stroke and anti-aliasing off. With only drawRectangle enabled and the Graphics arriving red, it leaves green today and red after the fix.

A test should paint onto a BufferedImage's Graphics2D that has a known colour, a known non-default stroke and a known hint. It should call paintComponent with each overlay flag set and then assert that all three values match the ones set before the call. It should also check that the green pixels of the segment and the rectangle still appear where they did.

@@ -12,10 +12,12 @@
 import com.telreno.tools.swingmath.PlaneField;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 /**
  * A plane field which works like PlaneField,
@@ -169,6 +171,10 @@
 
 	void drawSlopes (Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
+		// Remember the caller's state so the segment leaves the Graphics as it found it.
+		Stroke oldStroke = g2.getStroke ();
+		Color oldColor = g2.getColor ();
+		Object oldAntialias = g2.getRenderingHint (RenderingHints.KEY_ANTIALIASING);
 		// Anti-aliasing is switched on only when the mrj.version system property is present.
 		if (System.getProperty("mrj.version") != null) {
 	         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -186,21 +192,28 @@
 		// takes data coordinates.
 		drawLine (g2, xi2d (xd2i (x1) - ca), yi2d (yd2i (y1) - sa),
 			         xi2d (xd2i (x1) + ca), yi2d (yd2i (y1) + sa));
-		// Restores the 1-pixel stroke for later painting on the same Graphics; the color stays
-		// green.
-		g2.setStroke (new BasicStroke (1));
+		// Restores the caller's stroke, color and anti-aliasing hint for later painting on the
+		// same Graphics.
+		g2.setStroke (oldStroke);
+		g2.setColor (oldColor);
+		if (oldAntialias != null) {
+			g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING, oldAntialias);
+		}
 	}
 	
 	/** The rectangle is determined by two opposite corners
 	 * @param g
 	 */
 	void drawRectangle (Graphics g) {
+		Color oldColor = g.getColor ();
 		g.setColor(Colors.graphGreen);
 		// Uses the smaller x and larger y as the top-left corner and absolute pixel sizes, so
 		// corner order does not matter: corners (1,4) and (3,2) give top-left (1,4).
 		g.drawRect(xd2i (Math.min(x1, x2)), yd2i (Math.max(y1, y2)),
                  Math.abs(xd2i (x2) - xd2i (x1)),
                   Math.abs(yd2i (y2) - yd2i (y1)));
+		// Restores the caller's color for later painting on the same Graphics.
+		g.setColor (oldColor);
 	}
 	public boolean isDrawSlopes() {
 		return drawSlopes;
